Brush stamps on long strokes can get an alpha far above 255. The per-stamp alpha grows with the step length, and the step length grows with the path length. A path of 8000 units already asks for an alpha of 500.

The per-step share of the transparency is also computed with integer division. Steps that do not divide it evenly lose opacity: 30 at step 4 gives 7 instead of 7.5. A pattern step of zero throws.

Stamp alpha should stay in the valid 0 to 255 range, keep the fractional share, and survive a zero or negative step without an exception.

The brush turns its transparency into a per-stamp alpha in two stages. First, `calculatePrescaledTransparancy` divides `mTransparancy` by `getPatternStep()` and stores the result in the int field `mPrescaledTransparancy`. Then `getAlpha(stepLength)` multiplies that value by the step length and by the parent alpha scaled to 0..1, and casts the product to int. The idea is that a stamp spaced further from its neighbour gets proportionally more ink, so the total coverage per unit of length stays about equal to the chosen transparency.

There are three weaknesses in that arithmetic, and all three sit in these few lines.

The first is that nothing bounds the result. `getStepLength` returns the larger of the configured step and the path length divided by `MAX_PATH_PATERN_COUNT`, which is 160, so the step length has no upper limit. With transparency 30 and step 3 the prescaled value is 10. A path of 800 gives a step length of 5 and an alpha of 50, which is fine. A path of 8000 gives a step length of 50 and an alpha of 500. A still longer path gives several thousand. An alpha is only meaningful in 0..255. What happens to a larger value depends on how the caller feeds it to the paint, and it is probably masked or rejected. Either way the longest strokes do not come out as the fully opaque result that the scaling is aiming for. Negative step lengths would likewise produce negative alphas.

The second is the integer division. 30/3 is exact, but 30/4 is 7, so every stamp at step 4 loses a fifteenth of its intended opacity. Steps such as 7 fare no better: 30/7 gives 4 where 4.29 is intended. The comment in the method already admits the truncation. It is a real loss because the whole purpose of prescaling is to make step times prescaled value come back to the transparency. With step 4 and a short path, the step length stays 4 and the alpha comes out 28 instead of 30.

The third is that a pattern step of zero makes the division throw ArithmeticException. `setPatternStep` and `setTransparancy` both call into that method. So a zero step set from anywhere, including probably the parent's starting state during construction, crashes instead of drawing.

I want to fix all three inside the brush's own opacity model rather than touch the stamping loop in the parent. The parent's step handling and `getStepLength` decide where stamps go. What is wrong here is only how much ink each stamp gets.

Another idea is to cap the step length itself so the alpha cannot grow past 255. That would change stamp spacing on long paths and undo the deliberate limit of about 160 stamps, so it is the wrong lever. Clamping the final alpha keeps the spacing exactly as it is and only saturates the opacity. That matches what "proportionally more opaque" can physically mean.

For the prescaled value I change the field to a float and divide in floating point. The step used in the division is raised to at least one, held in a named constant next to the existing path-pattern constant, so zero or negative steps behave like step 1 rather than throwing. Treating them as 1 is the most neutral choice: the prescaled value then equals the transparency, which is what a stamp at every unit would need. The field is private, and nothing outside the class reads it, so the type change is safe. `getAlpha` keeps its signature and its int result. It still truncates with a cast, as before, so values that were in range and exact stay identical. Only the final step gains a clamp through a small private helper bounded by a named constant of 255.

In the common case nothing changes. Transparency 30, step 3 and a path of 800 give 10 times 5 times 255 over 255, which is 50, before and after. With step 4 and a path under 640, the step length is 4, and the alpha goes from 28 to 30 because 7.5 times 4 is exactly 30. With step 3 and a path of 8000, the alpha goes from 500 to 255. A pattern step of 0 no longer throws: the prescaled value becomes 30, and with `getStepLength` at least the path length over 160, the alpha is whatever that product gives, capped at 255.

Callers do not need anything new. Both constructors still build the brush the same way. The code that creates brushes from a context, or from info and icon strings, gets the same object with the same defaults of transparency 30 and step 3. The class header comment says longer steps come out proportionally more opaque, so I extend it to say this happens up to full opacity and that the share is kept as a fraction. I also replace the comment in `calculatePrescaledTransparancy`, which currently documents the truncation and the exception that no longer happen.

A test should pin down four things. The alpha for transparency 30, step 3 and step length 5 with a full parent alpha stays 50. Step 4 with step length 4 gives 30. A very large step length gives exactly 255. A negative step length gives 0. It should also check that `setPatternStep(0)` no longer throws and leaves a prescaled value equal to the transparency.

@@ -1,7 +1,8 @@
 /*
  * A pencil-category tool that stamps crayon brush bitmaps chosen by size index. Each stamp's alpha
  * is scaled by the step length, so longer steps on long strokes come out proportionally more
- * opaque.
+ * opaque, up to full opacity. The per-step share of the transparency is kept as a fraction so
+ * that pattern steps which do not divide it evenly lose nothing.
  */
 package com.obtevia.core.tool.draw;
 
@@ -15,7 +16,15 @@
      * Caps the number of stamps along a path near 160 by lengthening the step on long paths.
      */
     private static final float MAX_PATH_PATERN_COUNT = 160f;
-    private int mPrescaledTransparancy;
+    /**
+     * Largest alpha a single stamp may be given; longer steps saturate here instead of overflowing.
+     */
+    private static final int MAX_STAMP_ALPHA = 255;
+    /**
+     * Pattern step used for prescaling when the configured step is zero or negative.
+     */
+    private static final int MIN_PRESCALE_STEP = 1;
+    private float mPrescaledTransparancy;
 
     public Brush(String info, String icon) {
         super(null);
@@ -67,10 +76,25 @@
         return Math.max(step, length / MAX_PATH_PATERN_COUNT);
     }
     
+    /**
+     * Returns the alpha for one stamp, always within 0..MAX_STAMP_ALPHA.
+     */
     protected int getAlpha(float stepLength) {
         // Example: transparency 30 and step 3 give a prescaled value of 10; stepLength 5 and a
-        // parent alpha of 255 then yield 10*5*255/255 = 50.
-        return (int)(mPrescaledTransparancy * stepLength * super.getAlpha(stepLength) / 255.0);
+        // parent alpha of 255 then yield 10*5*255/255 = 50. With step 4 the prescaled value is
+        // 7.5, so stepLength 4 yields 30. A stepLength of 50 would ask for 500 and is capped at 255.
+        int alpha = (int)(mPrescaledTransparancy * stepLength * super.getAlpha(stepLength) / 255.0);
+        return clampAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_STAMP_ALPHA) {
+            return MAX_STAMP_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
@@ -86,8 +110,10 @@
     }
     
     private void calculatePrescaledTransparancy() {
-        // Integer division truncates, for example 30/3 = 10 but 30/4 = 7, and a pattern step of
-        // zero throws ArithmeticException.
-        mPrescaledTransparancy = mTransparancy/ getPatternStep();
+        // The division is done in floating point so the fraction is kept, for example 30/3 = 10
+        // and 30/4 = 7.5. A pattern step of zero or less is treated as MIN_PRESCALE_STEP instead
+        // of throwing ArithmeticException.
+        int step = Math.max(MIN_PRESCALE_STEP, getPatternStep());
+        mPrescaledTransparancy = mTransparancy / (float) step;
     }
 }
